The ranking pager takes its page count and titles from the presenter's current spans, but pages already on screen ignore a change to those spans. After the adapter is told its data has changed, a page can sit under another span's title, and looking up a view by position can return the view built for a different span. We want existing pages to follow their span to its new position and pages whose span is gone to be dropped. The views callers look up by position and the remembered current position should stay in step.

The adapter mixes two kinds of state. The count and the titles are read live from the presenter's span list, and `getSpan` indexes into that list on every call. The pages are snapshots: each view gets its span once, in `instantiateItem`, and is recorded in `viewsByPosition` under the position it had at that moment. While the list stays fixed the two agree. Once it changes, nothing brings the snapshots back in line.

The cause is that the adapter never tells the pager where an existing page belongs. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so a `ViewPager` that receives `notifyDataSetChanged` leaves every page it holds where it is. The map has the same flaw one level up, because its keys are only written when a page is instantiated.

Take three spans A, B and C with all three pages built and the current position at 1, and let the presenter then report only B and C. Under the present lines the map still holds A's view at 0, B's at 1 and C's at 2, while `getSpan(0)` already returns B. `RankingView` fetches a view from the map by position and calls `loadSpan` on it with the adapter's span for that same position, so for position 0 it would load B into the view built for A.

The page already carries what is needed to find it again: `instantiateItem` puts the span in the view's tag, and the view itself is the page object. So `getItemPosition` can look the tag up in the current list and return its index, or `POSITION_NONE` if the span is gone. The simpler alternative is to return `POSITION_NONE` every time, which makes the pager rebuild everything. That gives correct titles, but it throws away views whose span is still reported, along with whatever results they have loaded, and it still leaves stale keys in the map for pages that are not rebuilt.

The map and the current position need care about timing. The pager reacts inside the call to `super.notifyDataSetChanged()` and may instantiate new pages there, and those pages compare their position with `currentPosition`. A selection callback would probably arrive only after that, too late for their flag. I therefore override `notifyDataSetChanged`, settle `currentPosition` first, re-key the map second, and only then call super. In the example, B's view is found at the old position 1, its span is now at 0, so the current position becomes 0. The map becomes B at 0 and C at 1, and `getItemPosition` gives `POSITION_NONE` for A, 0 for B and 1 for C.

If the current span itself disappears, there is nothing to follow. With the same three spans, the current position at 2 and a new list of A and B, the lookup for C fails and the position is clamped to 1, the last valid index. That matches the rule `ViewPager` uses for its own current item when the page there is dropped. An empty list gives a count of 0, and the outer `Math.max` keeps the position at 0 instead of -1. The same clamp applies when no view has been recorded for the current position yet.

I refill the existing map instead of assigning a new one, because `getViewsByPosition` hands out the map itself and a caller may be holding on to it. The new entries are collected separately first, since writing shifted keys into the map while iterating over it would break the iteration and could overwrite entries not yet read. A view whose span is gone loses its entry, so until a page is instantiated at that position a lookup there can return null, just as for a page that has never been built.

The lookup walks `getCount` and `getSpan`, which keeps it on the same reading of the list as everything else in the adapter. It compares with `equals` and takes the first match, so it assumes the spans in one list are distinct. That is probably so for ranking periods, but it is still to be checked, as two equal spans would send both pages to the first position.

I leave the flag on existing views alone. `setCurrentPosition` is documented as affecting only pages instantiated afterwards, and a kept page that becomes current is in the same situation as one the user swipes to. One thing remains to be checked on the pager side: if the current span vanishes and a neighbour slides into the same index, the pager may not announce a new selection, so whoever changes the spans may need to trigger loading for that page.

Tests should cover the two examples above, checking the map, the `getItemPosition` results and the flag on a page instantiated after the notification. A reordering of the same spans should keep every view and only change its key, and notifying with an unchanged list should leave the map and the current position as they were. An empty list should leave an empty map and not throw. It is also worth checking that a map obtained before the notification shows the new keys afterwards.

@@ -2,7 +2,9 @@
  * Serves a ViewPager one ranking page for each span the presenter reports, with the page count and
  * titles read from the presenter's current span list. Each page is a newly inflated
  * RankingResultView given its span, also as its tag, the presenter, and whether it sits at the
- * current position. The view is then recorded by position in a map that callers can read.
+ * current position. The view is then recorded by position in a map that callers can read. When the
+ * span list changes and the adapter is notified, pages follow their span to its new position and
+ * pages whose span is gone are dropped.
  */
 package jp.solveren.melrotia.adapter;
 
@@ -25,7 +27,7 @@
     private RankingResultPresenter presenter;
     /**
      * Keyed by pager position. A page instantiated again for the same position replaces the
-     * earlier entry.
+     * earlier entry. notifyDataSetChanged moves the entries to the current positions of their spans.
      */
     private Map<Integer, RankingResultView> viewsByPosition = new HashMap<Integer, RankingResultView>();
     private int currentPosition;
@@ -44,8 +46,23 @@
     }
 
     /**
+     * Returns the first position whose span equals the given one, or POSITION_NONE if the presenter
+     * does not report it.
+     */
+    private int findPosition(Object span) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getSpan(position).equals(span)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Affects only pages instantiated afterwards; views already created keep the flag they were
-     * given.
+     * given. When the span list changes, notifyDataSetChanged adjusts the position to follow its
+     * span.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -61,6 +78,15 @@
         return presenter.getSpans().size();
     }
 
+    /**
+     * Finds the page again by the span in its tag, so a page is kept for as long as the presenter
+     * still reports its span.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition(((View) object).getTag());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getSpan(position).getTitleString(context);
@@ -72,6 +98,7 @@
                 .from(context)
                 .inflate(2131558623, container, false);
         final SearchResultPage.RankingSpan span = getSpan(position);
+        // The tag is what identifies the page after the span list has changed.
         view.setTag(span);
         view.setSpan(span);
         view.setPresenter(presenter);
@@ -87,4 +114,34 @@
         // matches them.
         return view == object;
     }
+
+    /**
+     * To be called after the presenter's span list has changed. If the current span is gone, the
+     * current position stays where it is, limited to the positions that are left.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may instantiate pages during the super call, so the current position and the
+        // map have to be up to date before it.
+        final RankingResultView currentView = viewsByPosition.get(currentPosition);
+        final int movedPosition = currentView == null
+                ? POSITION_NONE
+                : findPosition(currentView.getTag());
+        if (movedPosition == POSITION_NONE) {
+            currentPosition = Math.max(0, Math.min(currentPosition, getCount() - 1));
+        } else {
+            currentPosition = movedPosition;
+        }
+
+        final Map<Integer, RankingResultView> movedViews = new HashMap<Integer, RankingResultView>();
+        for (final RankingResultView view : viewsByPosition.values()) {
+            final int position = findPosition(view.getTag());
+            if (position != POSITION_NONE) {
+                movedViews.put(position, view);
+            }
+        }
+        viewsByPosition.clear();
+        viewsByPosition.putAll(movedViews);
+        super.notifyDataSetChanged();
+    }
 }
